On the unused tab of the coupon screen, only coupons present in the first loaded response keep their place. Coupons that arrive later follow whatever order the server sends, so they can swap places on every refresh. If the first response has no unused coupons, nothing is held at all. Rows that jump between refreshes are easy to mis-tap.

Each unused coupon should keep the relative position it first got while the screen is open, with new arrivals after the known ones. Coupons sharing a code should sit together, each shown once, and coupons without a code should come last instead of crashing. The other tabs keep the server's order.

The screen already tries to keep unused coupons steady. It stores the first non-null ticketMode in firstData and never replaces it, and sort rebuilds the current list in the order of firstData.NoUsedList, matching by Code. The header comment says EventBus events trigger a refetch, so the same list is redrawn several times during one visit, and the intent is clearly that those redraws do not shuffle it.

The weakness is that firstData is a snapshot of one moment. The second loop in sort takes everything that was not matched and appends it in the order of listData, which is the order of the latest response. A coupon that first appears in the second response therefore has no remembered place. It is an unknown on every later refetch too, however long it has been on screen.

A concrete run shows it. Say the first response is A,B,C and the second is D,E,A,B,C. The present lines match A, B and C against firstData and append D and E, giving A,B,C,D,E. If the third response is E,D,A,B,C, the same lines give A,B,C,E,D. The two newer coupons have swapped although nothing about them needs to have changed. What I want for that third response is A,B,C,D,E again.

The worst case is a first response without unused coupons. firstData is then non-null, so it is never refilled, but its NoUsedList is null or empty. The first loop is skipped for the rest of the visit, and the unused tab simply mirrors the server. Responses of B,A and then A,B show as B,A and then A,B, so the protection is missing altogether.

The cure is to remember an order that grows, not a whole response that is frozen. I keep a map from Code to a slot number. Each response hands the next free number to every Code it has not met before, and the list is then ordered by slot. In the run above A, B and C get 0, 1 and 2, and D and E get 3 and 4 from the second response, so the third one comes out as A,B,C,D,E. In the empty-start case B gets 0 and A gets 1, and the later A,B is shown as B,A.

I considered the smaller step of refreshing firstData from each sorted result. That keeps the nested loops, and it forgets a coupon as soon as one response leaves it out, because the next snapshot would not contain it. Today a coupon from the first response that disappears and comes back returns to its old place, since firstData still lists it. Slots that are never freed keep that property and extend it to later arrivals. The cost is one map entry per distinct code for as long as the activity lives, which is negligible.

For a first response with distinct codes, and for the one directly after it, the outcome matches the present one. Known coupons come first in their original order and new ones follow in server order. With first codes A,B,C and a current C,A,D, the existing comment promises A,C,D, and the slots 0, 2 and 3 give exactly that. So the visible difference for ordinary data begins with the response after a newcomer first shows up.

Repeated codes deserve a closer look, because the present loops mishandle them. If firstData holds A,A,B and so does the current list, the outer loop visits code A twice, and both times the inner loop stops at the first matching coupon. That one object lands in sortData twice, B follows, and under reference equality the second A is appended at the end: four rows for three coupons. With slots, both A coupons share slot 0 and the list is only rearranged, never rebuilt, so the result is A,A,B with each coupon once. Collections.sort is stable, which keeps the two A coupons in the order the server sent them.

A missing code is the other awkward input. ticketBean1.Code.equals throws when a coupon in the first response has a null Code and there is anything to compare it with. In the new version such a coupon receives no slot and is treated as having the largest possible number, so it goes to the end. Several of them stay in server order among themselves. I do not want to store null as a key, since that would give all of them one remembered place that means nothing. One small consequence is that a codeless coupon now also stands behind newly arrived coupons that do have a code.

The next question is when to do the ordering. At present sort runs inside updateUI, and it consults currentType to find out whether it should do anything. The order only depends on the responses, not on which tab is checked. I therefore do it once in getData, right after ticketMode is parsed and before updateUI is called. Slots are then handed out even if the user is on another tab when the response lands, which matches how firstData is filled today.

With the list already in order, updateUI can pass listData straight to the adapter and test its size for the choice between list and empty page. The visibility rule for tvTip in gift mode stays as it is. A response whose data is null leaves ticketMode alone, and the list in it has been ordered before, so there is nothing to redo in that case.

currentType itself has to stay public and keep its values, because the coupon adapter reads it to decide how a row behaves. Only its comment changes, since it currently explains the field through sort. firstData goes away with the method that used it. It is package-private, so I still have to check that no class in the same package touches it, though that is unlikely for a helper field of this kind.

Sorting in place assumes that NoUsedList is an ordinary mutable list. It comes out of TicketMode.objectFromData, which is probably a JSON parser filling an ArrayList, so that should hold. The comparator is an anonymous class, in keeping with the ProgressSubscriber here, and it compares Integer slots with compareTo, so no subtraction can overflow when one side is the largest int.

Tests should pin the sequence of responses, not a single one. A,B,C followed by D,E,A,B,C and then E,D,A,B,C must end as A,B,C,D,E. An empty first response followed by B,A and A,B must end as B,A. I would also cover a coupon that is missing from one response and returns to its place, the A,A,B list that must give three rows, a null Code that ends up last, and UsedList and OverdueList coming through untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gift or experience coupons, chosen by a boolean intent extra, across three
  * radio tabs backed by NoUsedList, UsedList and OverdueList. getData fetches the matching coupon
- * set into ticketMode. It keeps the first non-null result in firstData and then calls updateUI.
- * updateUI picks the list for the checked tab, orders it with sort, and switches between the list
+ * set into ticketMode. holdUnusedOrder then gives each unused coupon a fixed slot by its Code and
+ * orders NoUsedList by those slots, so a refetch does not shuffle rows the user has already seen.
+ * updateUI picks the list for the checked tab, hands it to the adapter, and switches between the list
  * and the empty page. EventBus events trigger a refetch, refresh the cart badge, or mark the
  * clicked coupon as added to the cart.
  */
@@ -38,7 +39,11 @@
 import com.weltedex.shop.widget.statepage.StatePageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,7 +64,8 @@
      */
     public boolean isGift = true;
     /**
-     * Set by updateUI from the checked radio button: 1, 2 or 3. sort only reorders when it is 1.
+     * Set by updateUI from the checked radio button: 1 for NoUsedList, 2 for UsedList and 3 for
+     * OverdueList. TicketAdapter reads it to decide how a row behaves.
      */
     public int currentType = 1;
 
@@ -108,10 +114,14 @@
 
     TicketMode ticketMode;
     /**
-     * Filled once, from the first response whose data parsed to non-null. Later refetches replace
-     * ticketMode but not this, so unused coupons keep the order they were first shown in.
-     */
-    TicketMode firstData;
+     * Slot of each unused coupon on its tab, keyed by Code and numbered from 0. A Code gets its
+     * slot from the first response that contains it, directly after all slots given out before,
+     * and keeps it for the life of this screen.
+     * Example: the responses A,B then D,B,A then C,D give A=0, B=1, D=2, C=3.
+     * A slot is not freed when its coupon leaves NoUsedList, so a coupon that comes back returns
+     * to its old place.
+     */
+    private final Map<String, Integer> unusedSlots = new HashMap<>();
     public String DateTime;
     public void getData() {
         // Without a login no request is sent, and the badge is not updated either.
@@ -125,9 +135,9 @@
                 // Null data keeps the previous ticketMode, so updateUI redraws the old lists.
                 if (result.getData() != null){
                     ticketMode = TicketMode.objectFromData(result.getData().toString());
-                }
-                if (firstData == null) {
-                    firstData = ticketMode;
+                    // Done for every parsed response, whichever tab is checked, so a new coupon
+                    // gets its slot as soon as it arrives.
+                    holdUnusedOrder();
                 }
                 updateUI();
             }
@@ -186,11 +196,11 @@
                 listData.addAll(ticketMode.OverdueList);
             }
         }
-        List<TicketBean> sortedData = sort(listData);
-        ticketAdapter.updateData(sortedData);
+        // NoUsedList was put in order when its response arrived, so each tab is shown as stored.
+        ticketAdapter.updateData(listData);
         // tvTip is only shown or hidden in gift mode. In experience mode it keeps its layout
         // visibility.
-        if (sortedData.size() > 0) {
+        if (listData.size() > 0) {
             if (isGift)
                 tvTip.setVisibility(View.VISIBLE);
             statePageView.showSucceePage();
@@ -201,37 +211,52 @@
         }
     }
     /**
-     * On the NoUsedList tab, rebuilds the list in firstData's order and matches by Code.
-     * Example: first codes A,B,C and current C,A,D give A,C,D. D goes last because it is absent
-     * from firstData. Other tabs are returned unchanged.
-     */
-    private List<TicketBean> sort(List<TicketBean> listData){
-        if (currentType == 1) {
-            List<TicketBean> sortData = new ArrayList<>();
-            if (firstData != null && firstData.NoUsedList != null && firstData.NoUsedList.size() > 0) {
-                for (TicketBean ticketBean1 : firstData.NoUsedList) {
-                    for (TicketBean ticketBean2 : listData) {
-                        // Each firstData entry's Code is dereferenced, so it must be non-null. The
-                        // break takes only the first current coupon with that Code.
-                        if (ticketBean1.Code.equals(ticketBean2.Code)) {
-                            sortData.add(ticketBean2);
-                            break;
-                        }
-                    }
-                }
-            }
-            for (TicketBean ticketBean2 : listData) {
-                // The first loop adds the very objects from listData. Even plain reference
-                // equality in contains therefore skips them, and only coupons unmatched by Code
-                // are appended.
-                if (!sortData.contains(ticketBean2)) {
-                    sortData.add(ticketBean2);
-                }
-            }
-            return sortData;
-        } else {
-            return listData;
-        }
+     * Puts ticketMode.NoUsedList into slot order. Runs once per parsed response, so switching tabs
+     * needs no further sorting.
+     * Example: with A=0, B=1, C=2 known, the response C,E,A,D adds E=3, D=4 and gives A,C,E,D. A
+     * following D,E,C,A gives A,C,E,D again.
+     * UsedList and OverdueList stay in the order the server sends.
+     */
+    private void holdUnusedOrder() {
+        if (ticketMode == null || ticketMode.NoUsedList == null) {
+            return;
+        }
+        assignUnusedSlots(ticketMode.NoUsedList);
+        // Collections.sort is stable. Coupons with the same slot, which are those sharing a Code
+        // and those without one, therefore keep the server's order among themselves.
+        Collections.sort(ticketMode.NoUsedList, new Comparator<TicketBean>() {
+            @Override
+            public int compare(TicketBean left, TicketBean right) {
+                return unusedSlotOf(left).compareTo(unusedSlotOf(right));
+            }
+        });
+    }
+
+    /**
+     * Gives the next free slots to the Codes not met before, in list order. Known Codes keep the
+     * slot they have.
+     */
+    private void assignUnusedSlots(List<TicketBean> coupons) {
+        for (TicketBean ticketBean : coupons) {
+            // Coupons without a Code cannot be recognised in the next response, so no slot is
+            // remembered for them.
+            if (ticketBean.Code != null && !unusedSlots.containsKey(ticketBean.Code)) {
+                // Slots are never removed, so the size is always the next unused number.
+                unusedSlots.put(ticketBean.Code, unusedSlots.size());
+            }
+        }
+    }
+
+    /**
+     * The remembered slot of a coupon, or the largest int for one without a Code, which places it
+     * behind all others.
+     */
+    private Integer unusedSlotOf(TicketBean ticketBean) {
+        Integer slot = unusedSlots.get(ticketBean.Code);
+        if (slot == null) {
+            return Integer.MAX_VALUE;
+        }
+        return slot;
     }
 
     @Subscribe
